The puzzle screen has no way to fail gracefully. If the board cannot be built, for example because the stored screen size is zero after the app is restored, the activity crashes while starting. When a puzzle is solved, a win sound that is missing or in a bad state can throw inside the message handler and take the app down before the result appears. A missing time text shows up as "null". The screen should explain a board that cannot start, and sound or time glitches should never hide the result.

Right now onCreate builds the board by calling PuzzleView.create with config.screenWidth and config.screenHeight and then adds PuzzleView.getInstance() to the board FrameLayout. Nothing checks those sizes, and nothing catches a failure. The GameConfig singleton is probably filled in by the main activity, which starts this screen. If the process is restored straight into this activity, those fields could still be at their defaults. A zero-sized board would then probably fail somewhere inside the bitmap or layout code. An exception escaping onCreate leaves the user with a crash dialog and no hint of what went wrong.

I want to check the size before building the board. A width or height of zero or less gets a clear message in resultView, and the board is not created. The create and addView calls go inside a try that catches RuntimeException. That covers whatever PuzzleView throws, and it also covers addView refusing a null child if getInstance() comes back empty. In both failure paths onCreate logs the cause and returns early. The handler is then never assigned, and PuzzleView already checks PlayingScreen.handler for null before sending, so no messages arrive for a board that does not exist. As an example, with screenWidth 0 and screenHeight 1920, the user sees "The puzzle could not be started: screen size 0x1920 is not usable" followed by a line asking them to go back, instead of an uncaught exception.

I also considered computing a fallback size from the display metrics. I decided against it for this change. It quietly papers over a configuration problem and changes how the board is sized. This task is only about reporting failures, not about redefining where the size comes from.

The second weakness is in the 104 branch. The best time and best moves are saved first. Then, if the tone preference is 0, config.sounds.winSound.start() is called directly. If the sounds were never loaded, that line throws a NullPointerException. If it is a MediaPlayer that is released or in an error state, start() throws IllegalStateException. Either way the exception leaves handleMessage on the main thread. The result text is never set and the app dies just as the player wins.

To fix that, I move the call into a small helper. The helper returns with a warning when config.sounds or winSound is null, and catches IllegalStateException around start(). The records are still written before the sound, and the result text is still set after it. The order a player sees stays the same; only the sound can now fail silently.

The time text needs the same care. The 103 branch concatenates msg.obj unconditionally, so a tick that carries no object would print "Time: null". I keep the last shown time in that case instead. In the 104 branch, msg.arg2 already holds the seconds, and GameConfig.formatTime is already used in this handler to format the best time. When msg.obj is missing I format arg2 with it. For example, a result with arg1 35, arg2 83 and obj "01:23" still reads "Solved in 01:23 with 35 moves". The same result with obj null now reads formatTime(83) instead of "Solved in null". I wrap both sides in String.valueOf so the code does not depend on the exact return type of formatTime.

Logging uses android.util.Log, which needs a new import and a TAG constant. The constant is private, so nothing outside the class sees it. The public static handler field and its message codes 102, 103 and 104 stay exactly as they are, because PuzzleView sends to them and a device stub checks for this activity by type. The result wording on success is unchanged, and so is the hint about tapping the board's upper right.

There are a couple of edge cases. If loading fails, resultView is made visible with the error. No 102 message will arrive to hide it again, because the handler was never created, which is what I want. onDestroy still sets handler to null, which is harmless when it was never set. The 102 branch still calls PuzzleView.getInstance().solved, but it can only run once a board exists, because the handler is created after the board.

A test should pin down four things. Starting with zero screen dimensions shows the error text and does not crash. A solved message with a null sounds object still shows the result and updates the best records. A 103 message with a null obj leaves the previous time text in place. A 104 message with a null obj formats arg2 into the result line.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 public class PlayingScreen extends Activity {
 
 	public static Handler handler;
+
+	private static final String TAG = "PlayingScreen";
 
 	GameConfig config = GameConfig.getInstance();
 	TextView movesView, timeView, resultView;
@@ -31,8 +34,20 @@
 		resultView = (TextView) findViewById(R.id.result);
 
 		// The board fills the screen, under the move count, the time and the result.
-		PuzzleView.create(this, config.screenWidth, config.screenHeight, PreferenceManager.getDifficulty(), true);
-		((FrameLayout) findViewById(R.id.board)).addView(PuzzleView.getInstance(), 0);
+		// Without a usable size or board there is no game to run, so say so instead of crashing.
+		if (config.screenWidth <= 0 || config.screenHeight <= 0) {
+			Log.e(TAG, "Unusable screen size " + config.screenWidth + "x" + config.screenHeight);
+			showLoadError("screen size " + config.screenWidth + "x" + config.screenHeight + " is not usable");
+			return;
+		}
+		try {
+			PuzzleView.create(this, config.screenWidth, config.screenHeight, PreferenceManager.getDifficulty(), true);
+			((FrameLayout) findViewById(R.id.board)).addView(PuzzleView.getInstance(), 0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not create the puzzle board", e);
+			showLoadError(e.getMessage());
+			return;
+		}
 
 		handler = new Handler(new Handler.Callback() {
 			@Override
@@ -44,7 +59,10 @@
 						resultView.setVisibility(View.GONE);
 					}
 				} else if (msg.what == 103) {
-					timeView.setText("Time: " + msg.obj);
+					// A tick without a time text keeps the last shown time rather than "Time: null".
+					if (msg.obj != null) {
+						timeView.setText("Time: " + msg.obj);
+					}
 				} else if (msg.what == 104) {
 					// Best time and moves are kept per difficulty by PreferenceManager.
 					if (msg.arg2 < PreferenceManager.getBestTime()) {
@@ -54,9 +72,11 @@
 						PreferenceManager.setBestMove(msg.arg1);
 					}
 					if (PreferenceManager.getTone() == 0) {
-						config.sounds.winSound.start();
+						playWinSound();
 					}
-					resultView.setText("Solved in " + msg.obj + " with " + msg.arg1 + " moves\nBest time "
+					String timeText = msg.obj != null ? String.valueOf(msg.obj)
+							: String.valueOf(GameConfig.formatTime(msg.arg2));
+					resultView.setText("Solved in " + timeText + " with " + msg.arg1 + " moves\nBest time "
 							+ GameConfig.formatTime(PreferenceManager.getBestTime()) + ", best moves "
 							+ PreferenceManager.getBestMove() + "\nTap the board's upper right to play again");
 					resultView.setVisibility(View.VISIBLE);
@@ -66,6 +86,25 @@
 		});
 	}
 
+	private void playWinSound() {
+		// A missing or broken sound must not keep the result from showing.
+		if (config.sounds == null || config.sounds.winSound == null) {
+			Log.w(TAG, "Win sound is not loaded");
+			return;
+		}
+		try {
+			config.sounds.winSound.start();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not play the win sound", e);
+		}
+	}
+
+	private void showLoadError(String reason) {
+		resultView.setText("The puzzle could not be started" + (reason != null ? ": " + reason : "")
+				+ "\nGo back and try again");
+		resultView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler = null;
